Each promoted game is described several times over. The drinkDare entry's title, category, icon, package and languages appear in all three list builders. The wosh entry appears twice, and the language filter loop is repeated three times. Adding a language or changing a package means editing every copy, and a missed copy would make the endgame view, the bottom bar and the settings screen quietly disagree about the same game. Each game should be described once and the language filtering written once. Every list must return exactly what it returns today: the same entries, the same order, and fresh objects on each call.

Today the three public list methods each build their PromotedGame entries by hand. Each one sets title, categoryName, iconResId, packageName and highlighted, then chains addLanguage calls. The drinkDare block is identical in getAvailableGames, getDrinkOrDareGames and getAllGames. The wosh block, with its seven languages, is identical in getAvailableGames and getAllGames. After building, every method repeats the same filtering: create an empty list, read UserPrefs.getLanguage once, keep entries whose supportsLanguage accepts it, and return the new list.

Nothing is broken right now, because the copies still match. The weakness is that they only match by discipline. The methods serve different screens. The endgame view uses getAvailableGames, the bottom bar uses getDrinkOrDareGames, and the settings fragment uses getAllGames. If someone adds, say, de to drinkDare in one place and not the others, the same game shows up in German on one screen and disappears on another. Nothing in the file would flag it. That is the risk I want to remove.

My plan is to move each game's description into its own private factory. createDrinkOrDareGame and createWoshGame each return a new PromotedGame with that game's resources and language chain. A small createGame helper takes the four resource ids and fills in the shared fields, including highlighted = false. A private filterForCurrentLanguage holds the loop that is currently written three times. The public methods then only express what actually differs between them: which games are considered, and in what order.

One alternative the code itself suggests is to build a single master list once and derive the three results from it. getDrinkOrDareGames, for instance, could call getAllGames and keep only the entry whose packageName matches the drinkordare package. I am not doing that. getAvailableGames uses an if/else, so wosh is offered only when the Hey Dare flag is off. A master list cannot express that without extra branching. Filtering by package string would also tie list membership to a resource value instead of to code structure. The factory approach keeps each method's branching visible exactly as it is now.

Another option is a static table of language codes per game, applied in a loop. I am avoiding that too. It would mean calling addLanguage and discarding its return value, and I would rather not assume addLanguage mutates and returns the same object. The current code always uses the value the chain returns. In the new factories I keep the exact chain, in the same order, and return its result. So whatever addLanguage does today, the entry placed in the list is produced the same way.

The order of operations inside each entry stays as it is. The fields are assigned first, in the same order (title, categoryName, iconResId, packageName, highlighted), and the languages are added afterwards. createGame receives the title, category and package string ids and resolves them with getString, the same call used today. The icon is passed through as the drawable id, just as iconResId is assigned directly from R.drawable now.

Freshness must survive. The comment in getAllGames promises that a new PromotedGame is created on each call, so changing a returned entry does not affect later lists. Because the factories run new PromotedGame() on every invocation, that remains true. The comment stays accurate where it is, now sitting above a single call to createWoshGame. I do not cache anything in fields. Caching would break that promise, and it would also freeze getString results.

The filtering helper keeps the current semantics. The language is read once per call, before the loop. Entries are tested in insertion order, and a new ArrayList is always returned, so a language no entry supports gives an empty list, never null. The explanatory comment about reading the language once and never returning null moves into the helper, since that is where the behaviour now lives. The "Keep only games available in the current language" and "Filtering keeps insertion order" comments stay at their call sites, because they still describe what those lines do.

Here is a concrete case. With the flag on and language en, getAllGames currently adds drinkDare, then wosh, and both pass the filter, so it returns [drinkDare, wosh]. After the refactor it adds createDrinkOrDareGame(), then createWoshGame(), and the helper keeps both in that order, so it again returns [drinkDare, wosh] with identical field values. With the flag off and language de, getAvailableGames currently builds only wosh. wosh does not list de, so the result is empty. After the refactor the else branch calls createWoshGame(), the helper rejects it, and the result is still an empty list.

A third case covers the bottom bar. With the flag on and language pt, getDrinkOrDareGames returns one drinkDare entry today. Afterwards, the if branch adds createDrinkOrDareGame(), whose chain includes pt, and the helper keeps it, so the result is the same single entry. With the flag off, the method adds nothing and the helper returns an empty list, as before.

The callers are unaffected. The endgame view and the bottom bar construct a GameCatalog and call getAvailableGames or getDrinkOrDareGames, and the settings fragment calls getAllGames. All three signatures and return types stay. None of the static preference methods are touched: canShowEndgame, resetGameCount, incrementGameCount, getPrefBoolean, setCanShowEndgame and setPrefBoolean keep their keys, defaults and apply semantics. The stored preference keys therefore do not change. The new methods are private, so nothing outside the class can come to depend on them.

The method-level doc comments still hold. getAvailableGames still holds at most one game. getDrinkOrDareGames still never holds wosh. getAllGames still always builds wosh and puts drinkDare in front when the flag is on. The class header currently says each list method creates fresh entries. I am extending that sentence to say the entries come from a single description per game, so the header reflects the new arrangement and does not describe three independent builders.

Both createGame and the factories rely on getString and context from BackgroundTaskBase, which the class already uses the same way. No new imports are needed. ArrayList, List, LanguageItem, PromotedGame and R are all imported already.

For tests, I would pin down that the three methods agree field by field on a shared game. Under the same flag and language, the drinkDare entry from getDrinkOrDareGames and from getAllGames should have equal title, categoryName, iconResId, packageName and highlighted. I would also check order: drinkDare precedes wosh in getAllGames. I would check emptiness for de under both flag states in getAvailableGames, and emptiness of getDrinkOrDareGames with the flag off. Finally, two consecutive calls should return distinct PromotedGame instances, so the freshness promise is enforced and not just stated. The existing cross-promotion test probably exercises the preference side only, so these list checks would be new coverage.

@@ -1,6 +1,7 @@
 /*
  * Keeps the endgame-promotion preferences and builds the promoted-game lists shown to the player.
- * getAvailableGames, getDrinkOrDareGames and getAllGames each create fresh PromotedGame entries,
+ * getAvailableGames, getDrinkOrDareGames and getAllGames each create fresh PromotedGame entries
+ * from a single description per game, so a game's title, package and languages are stated once,
  * and the Hey Dare deck flag from AppSettings decides whether the drinkDare entry exists. Each
  * list then keeps only the entries that supportsLanguage accepts for the language stored in
  * UserPrefs. The static preference methods key settings by resource id, except getPrefBoolean and
@@ -96,44 +97,15 @@
 
         // The flag reads true while unset, so a fresh install takes this branch.
         if (AppSettings.isHeyDareDeckEnabled(context)) {
-            PromotedGame drinkDare = new PromotedGame();
-            drinkDare.title = getString(R.string.artgs_game_drinkordare);
-            drinkDare.categoryName = getString(R.string.artgs_cat_drinkordare);
-            drinkDare.iconResId = R.drawable.artgs_game_drinkordare;
-            drinkDare.packageName = getString(R.string.drinkordare_package);
-            drinkDare.highlighted = false;
-            allGames.add(drinkDare.addLanguage(LanguageItem.LanguageCode.en)
-                    .addLanguage(LanguageItem.LanguageCode.pt)
-                    .addLanguage(LanguageItem.LanguageCode.es));
+            allGames.add(createDrinkOrDareGame());
         } else {
             // wosh lists seven languages. Example: with the flag off and language fr the result is
             // [wosh], and with the flag on and fr it is empty.
-            PromotedGame wosh = new PromotedGame();
-            wosh.title = getString(R.string.artgs_game_wosh);
-            wosh.categoryName = getString(R.string.artgs_cat_wosh);
-            wosh.iconResId = R.drawable.artgs_game_wosh;
-            wosh.packageName = getString(R.string.wosh_package);
-            wosh.highlighted = false;
-            allGames.add(wosh.addLanguage(LanguageItem.LanguageCode.en)
-                    .addLanguage(LanguageItem.LanguageCode.pt)
-                    .addLanguage(LanguageItem.LanguageCode.es)
-                    .addLanguage(LanguageItem.LanguageCode.fr)
-                    .addLanguage(LanguageItem.LanguageCode.it)
-                    .addLanguage(LanguageItem.LanguageCode.in)
-                    .addLanguage(LanguageItem.LanguageCode.ms));
+            allGames.add(createWoshGame());
         }
 
         // Keep only games available in the current language
-        List<PromotedGame> filtered = new ArrayList<>();
-        String lang = UserPrefs.getLanguage(context);
-        // The language is read once and each entry is tested against it. A language no entry
-        // supports yields an empty list, never null.
-        for (PromotedGame game : allGames) {
-            if (game.supportsLanguage(lang)) {
-                filtered.add(game);
-            }
-        }
-        return filtered;
+        return filterForCurrentLanguage(allGames);
     }
 
     /**
@@ -144,25 +116,10 @@
         // The list never holds wosh. Example: with the flag on and language pt, the result is one
         // drinkDare entry.
         if (AppSettings.isHeyDareDeckEnabled(context)) {
-            PromotedGame drinkDare = new PromotedGame();
-            drinkDare.title = getString(R.string.artgs_game_drinkordare);
-            drinkDare.categoryName = getString(R.string.artgs_cat_drinkordare);
-            drinkDare.iconResId = R.drawable.artgs_game_drinkordare;
-            drinkDare.packageName = getString(R.string.drinkordare_package);
-            drinkDare.highlighted = false;
-            allGames.add(drinkDare.addLanguage(LanguageItem.LanguageCode.en)
-                    .addLanguage(LanguageItem.LanguageCode.pt)
-                    .addLanguage(LanguageItem.LanguageCode.es));
-        }
-
-        List<PromotedGame> filtered = new ArrayList<>();
-        String lang = UserPrefs.getLanguage(context);
-        for (PromotedGame game : allGames) {
-            if (game.supportsLanguage(lang)) {
-                filtered.add(game);
-            }
-        }
-        return filtered;
+            allGames.add(createDrinkOrDareGame());
+        }
+
+        return filterForCurrentLanguage(allGames);
     }
 
     /**
@@ -174,38 +131,74 @@
         List<PromotedGame> allGames = new ArrayList<>();
 
         if (AppSettings.isHeyDareDeckEnabled(context)) {
-            PromotedGame drinkDare = new PromotedGame();
-            drinkDare.title = getString(R.string.artgs_game_drinkordare);
-            drinkDare.categoryName = getString(R.string.artgs_cat_drinkordare);
-            drinkDare.iconResId = R.drawable.artgs_game_drinkordare;
-            drinkDare.packageName = getString(R.string.drinkordare_package);
-            drinkDare.highlighted = false;
-            allGames.add(drinkDare.addLanguage(LanguageItem.LanguageCode.en)
-                    .addLanguage(LanguageItem.LanguageCode.pt)
-                    .addLanguage(LanguageItem.LanguageCode.es));
+            allGames.add(createDrinkOrDareGame());
         }
 
 
         // A new PromotedGame is created on each call, so changing a returned entry does not affect
         // later lists.
-        PromotedGame wosh = new PromotedGame();
-        wosh.title = getString(R.string.artgs_game_wosh);
-        wosh.categoryName = getString(R.string.artgs_cat_wosh);
-        wosh.iconResId = R.drawable.artgs_game_wosh;
-        wosh.packageName = getString(R.string.wosh_package);
-        wosh.highlighted = false;
-        allGames.add(wosh.addLanguage(LanguageItem.LanguageCode.en)
+        allGames.add(createWoshGame());
+
+        // Filtering keeps insertion order, so drinkDare stays ahead of wosh when both pass.
+        return filterForCurrentLanguage(allGames);
+    }
+
+    /**
+     * The single description of the drinkDare entry, offered in en, pt and es. Each call builds a
+     * new PromotedGame.
+     */
+    private PromotedGame createDrinkOrDareGame() {
+        PromotedGame drinkDare = createGame(
+                R.string.artgs_game_drinkordare,
+                R.string.artgs_cat_drinkordare,
+                R.drawable.artgs_game_drinkordare,
+                R.string.drinkordare_package);
+        return drinkDare.addLanguage(LanguageItem.LanguageCode.en)
+                .addLanguage(LanguageItem.LanguageCode.pt)
+                .addLanguage(LanguageItem.LanguageCode.es);
+    }
+
+    /**
+     * The single description of the wosh entry, offered in seven languages. Each call builds a new
+     * PromotedGame.
+     */
+    private PromotedGame createWoshGame() {
+        PromotedGame wosh = createGame(
+                R.string.artgs_game_wosh,
+                R.string.artgs_cat_wosh,
+                R.drawable.artgs_game_wosh,
+                R.string.wosh_package);
+        return wosh.addLanguage(LanguageItem.LanguageCode.en)
                 .addLanguage(LanguageItem.LanguageCode.pt)
                 .addLanguage(LanguageItem.LanguageCode.es)
                 .addLanguage(LanguageItem.LanguageCode.fr)
                 .addLanguage(LanguageItem.LanguageCode.it)
                 .addLanguage(LanguageItem.LanguageCode.in)
-                .addLanguage(LanguageItem.LanguageCode.ms));
-
-        // Filtering keeps insertion order, so drinkDare stays ahead of wosh when both pass.
+                .addLanguage(LanguageItem.LanguageCode.ms);
+    }
+
+    /**
+     * Fills the fields every promoted game shares. Entries start unhighlighted and without
+     * languages.
+     */
+    private PromotedGame createGame(int titleResId, int categoryResId, int iconResId, int packageResId) {
+        PromotedGame game = new PromotedGame();
+        game.title = getString(titleResId);
+        game.categoryName = getString(categoryResId);
+        game.iconResId = iconResId;
+        game.packageName = getString(packageResId);
+        game.highlighted = false;
+        return game;
+    }
+
+    /**
+     * The language is read once and each entry is tested against it. A language no entry
+     * supports yields an empty list, never null.
+     */
+    private List<PromotedGame> filterForCurrentLanguage(List<PromotedGame> games) {
         List<PromotedGame> filtered = new ArrayList<>();
         String lang = UserPrefs.getLanguage(context);
-        for (PromotedGame game : allGames) {
+        for (PromotedGame game : games) {
             if (game.supportsLanguage(lang)) {
                 filtered.add(game);
             }
